Some failures around charge regularisations are silent or unreadable. Updating a regularisation whose number does not exist changes nothing and says nothing. An insert that yields no number passes for a success. A missing period date or tenant surfaces as a bare null pointer error, a failed deletion does not say that matrix lines may already be gone, and a failed tenant list only reaches the console. Creating, updating, deleting and listing by tenant should each show an error giving the operation, the regularisation or tenant concerned and the reason. Return values must stay as they are.

The class sends most errors to ExceptionManager.showException, but it passes on the raw exception with nothing about what was being attempted. Worse, some outcomes that are failures for the user never become exceptions at all. I want both handled in the methods that write, and in getListeBy, which does not use that channel.

The clearest gap is update. It calls executeUpdate and discards the row count, and the comment at the top of the method admits that an unknown number updates zero rows without any error. Take a regularisation with number 12 and tenant 5 when no row 12 exists. Today the statement runs, touches nothing, and the method returns the object as if it were saved. The user has lost the changes and has no way to know.

With the count checked, the same input raises an IllegalStateException inside the try block and the existing catch reports it. The text becomes "Échec de la modification de la régularisation n° 12 pour le locataire n° 5 : aucune régularisation ne porte ce numéro, rien n'a été modifié". The method still returns rdc. A count of one goes through silently, as it does now.

create has a similar hole. When getGeneratedKeys gives no row, rdc keeps whatever number it already had, and nobody is told. A later update or delete on that object then aims at the wrong number. I treat this as a failure too, but the message has to be honest: the insert has already run by then, so it says the row was inserted and no number came back, not that nothing was stored.

The other weakness in create is the missing input. Date.valueOf on a null LocalDate throws a NullPointerException, and so does getNum() on a null tenant. With a start date of 1 January 2023, no end date and tenant 5, the present code fails on the second setDate and shows a null pointer error that names no field. With the change, the message is "Échec de la création d'une régularisation pour le locataire n° 5 : la date de fin de période n'est pas renseignée".

update converts the same two dates, so it needs the same period check. It does not write PER_NUM, so a missing tenant is no reason to refuse an update, and I only check the tenant in create. I also leave alone a period whose end precedes its start. Both methods accept it today, and rejecting it would be a new business rule, not a better message.

I place these checks where the conversions would have failed, after prepareStatement, rather than at the top of the method. That keeps the connection opened before anything throws, just as today. Checking earlier would mean reaching closeConnection in the finally block without a connection having been requested, and whether that is harmless would still have to be checked. Saving one connection on an invalid object is not worth that question.

delete is different because it works in three steps: charge-matrix lines, provision-matrix lines, then the regularisation row. The existing comment says that lines already removed are not restored if the last DELETE fails. The error shown does not mention it, so a user may believe that nothing happened. Recording the current step and putting it in the message closes that gap without altering the order of the work.

Making the three steps atomic would be the stronger cure, but the line deletions go through other DAOs reached by DAOFactory, and they probably open their own connections as this class does. A shared transaction would mean changing those classes as well. For the same reason the wording stays cautious: it says the lines may already have been deleted, since those DAOs possibly handle some of their own errors.

I do not report a delete that matches no row. Unlike an update, its goal is met when the row is absent, and an error there would annoy someone who deletes the same item twice from a stale screen. I note that in a comment so that the difference from update reads as deliberate.

getListeBy calls printStackTrace, so a query failure looks to the user like a tenant with few or no regularisations. For tenant 5, a failure now gives a message naming that tenant and warning that the list may be incomplete, followed by the reason. The list is still returned with the rows read so far, never replaced by null, so anything that iterates over it keeps working.

To build these messages I wrap the original exception in a new Exception with the context in front and the original as cause. The reason is taken from getMessage(), or from toString() when there is no message, which may be the case for a null pointer. The argument keeps the static type Exception, so the same showException is called. Whether ExceptionManager inspects the runtime type or prints the trace should be checked, but the cause carries both.

The catch blocks now read from rdc, which is a new risk: if rdc itself is null, an exception raised there would escape the method, whereas today the null pointer is caught. The text helpers therefore accept a null regularisation and a null tenant and simply leave that part out. They keep no state, which matters because DAOFactory keeps the DAO in a static field behind a getter. The public signatures and the default constructor do not move.

Tests should pin down an update on an unknown number, which must report and still return the object, and an update that rewrites identical values, which must stay quiet because the row is matched. Then come create without a start date, without an end date and without a tenant, each naming the right field, and create and update with null, which must not throw. For delete, a failure at the last step must mention the matrix lines. The class comment also needs correcting, since it says getListeBy only prints the stack trace.

@@ -2,8 +2,10 @@
  * Reads and writes charge regularisations in table T_REGULARISATIONDECHARGE_RDC of the "metier" H2
  * database, each linked to a tenant through PER_NUM. Each method that touches the database opens
  * its own ConnexionH2, runs one prepared statement and closes the connection in finally, so no
- * connection is shared between calls. Errors go to ExceptionManager.showException (getListeBy only
- * prints the stack trace), and the method then returns whatever it had built so far. delete
+ * connection is shared between calls. Errors go to ExceptionManager.showException, and the method
+ * then returns whatever it had built so far. create, update, delete and getListeBy first add the
+ * operation and the regularisation or tenant concerned to the message; an insert that yields no
+ * number and an update that matches no row are reported in the same way. delete
  * removes the dependent matrix lines through DAOFactory before the regularisation row, and
  * getListeObj derives each pending regularisation's balance from the two line tables.
  */
@@ -46,9 +48,13 @@
                     + " VALUES ( ?, ?, ?, ?, ? ) ",
                     Statement.RETURN_GENERATED_KEYS);
 
-            // Date.valueOf throws a NullPointerException on a null LocalDate, and a null tenant
-            // fails at getNum(); either case is caught below and the object is returned without a
-            // number.
+            // A missing date or tenant is named here, before Date.valueOf or getNum() can fail on
+            // it with a bare NullPointerException. The exception is caught below and the object is
+            // returned with its number unchanged.
+            verifierPeriode(rdc);
+            if (rdc.getLocataire() == null) {
+                throw new IllegalArgumentException("le locataire n'est pas renseigné");
+            }
             pstmt.setDate(1, Date.valueOf(rdc.getPeriodeDebut()));
             pstmt.setDate(2, Date.valueOf(rdc.getPeriodeFin()));
             pstmt.setInt(3, rdc.getLocataire().getNum());
@@ -56,14 +62,18 @@
             pstmt.setBoolean(5, rdc.getAffecter());
             pstmt.executeUpdate();
 
-            // If no key comes back, rdc keeps whatever number it already had.
+            // If no key comes back, rdc keeps whatever number it already had. A later update or
+            // delete would then aim at the wrong row, so this is reported as a failure.
             ResultSet rs = pstmt.getGeneratedKeys();
             if (rs.next()) {
                 rdc.setNum(rs.getInt(1));
-            }
-
-        } catch (Exception e) {
-            ExceptionManager.showException(e);
+            } else {
+                throw new IllegalStateException("la ligne a été insérée mais la base de données "
+                        + "n'a renvoyé aucun numéro");
+            }
+
+        } catch (Exception e) {
+            signalerEchec("Échec de la création d'une régularisation" + decrireLocataire(rdc), e);
         } finally {
             connexionH2.closeConnection();
         }
@@ -193,7 +203,7 @@
     @Override
     public RegularisationDeCharge update(RegularisationDeCharge rdc) {
         // PER_NUM is not in the SET list, so an update never moves a regularisation to another
-        // tenant. An unknown number updates zero rows without any error.
+        // tenant. An unknown number updates zero rows, which is reported as a failure.
         ConnexionH2 connexionH2 = new ConnexionH2();
 
         try {
@@ -203,6 +213,8 @@
                     + " RDC_AFFECTERPROPRIETAIRE = ?, RDC_VALIDE = ? "
                     + " WHERE RDC_NUM = ? ");
 
+            // The tenant is not checked, because this statement does not write PER_NUM.
+            verifierPeriode(rdc);
             pstmt.setDate(1, Date.valueOf(rdc.getPeriodeDebut()));
             pstmt.setDate(2, Date.valueOf(rdc.getPeriodeFin()));
             pstmt.setBoolean(3, rdc.getModifier());
@@ -210,10 +222,16 @@
             pstmt.setBoolean(5, rdc.getValide());
             // The number must come from create or find, because it selects the row to overwrite.
             pstmt.setInt(6, rdc.getNum());
-            pstmt.executeUpdate();
+            int nbLignes = pstmt.executeUpdate();
+
+            // Zero rows means that the number is unknown and that the changes were not saved.
+            if (nbLignes == 0) {
+                throw new IllegalStateException("aucune régularisation ne porte ce numéro, "
+                        + "rien n'a été modifié");
+            }
 
         } catch (Exception ex) {
-            ExceptionManager.showException(ex);
+            signalerEchec("Échec de la modification de la régularisation" + decrireNumero(rdc), ex);
         } finally {
             connexionH2.closeConnection();
         }
@@ -227,23 +245,32 @@
     @Override
     public void delete(RegularisationDeCharge rdc) {
         ConnexionH2 connexionH2 = new ConnexionH2();
+        // Step in progress, repeated in the error message so that a partial deletion is not
+        // mistaken for one that changed nothing.
+        String etape = "lignes de la matrice de charges";
 
         try {
 
             // The charge-matrix and provision-matrix lines of this regularisation are deleted
             // first, by the other DAOs. If the DELETE below fails, the lines already removed are
-            // not restored here.
+            // not restored here; the message then says that they may be gone.
             DAOFactory.getLigneMatriceChargeDAO().deleteListeLignesBy(rdc);
+            etape = "lignes de la matrice de provisions ; "
+                    + "les lignes de la matrice de charges ont pu déjà être supprimées";
             DAOFactory.getLigneMatriceProvisionChargeDAO().deleteListeLignesBy(rdc);
+            etape = "régularisation elle-même ; "
+                    + "ses lignes de matrice ont pu déjà être supprimées";
             Connection connect = connexionH2.getConnection("Metier");
 
             PreparedStatement pstmt = connect.prepareStatement(" DELETE FROM T_REGULARISATIONDECHARGE_RDC "
                     + " WHERE RDC_NUM = ? ");
             pstmt.setInt(1, rdc.getNum());
+            // Unlike in update, zero rows is not a failure: the regularisation is already absent.
             pstmt.executeUpdate();
 
         } catch (Exception e) {
-            ExceptionManager.showException(e);
+            signalerEchec("Échec de la suppression de la régularisation" + decrireNumero(rdc)
+                    + " (étape : " + etape + ")", e);
         } finally {
             connexionH2.closeConnection();
         }
@@ -289,7 +316,9 @@
                 liste.add(myId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this warning, a partial list would look like a complete one.
+            signalerEchec("Échec de la lecture des régularisations du locataire n° " + num
+                    + ", la liste peut être incomplète", e);
         }
         finally {
             connexionH2.closeConnection();
@@ -394,4 +423,53 @@
 
         return liste;
     }
+
+    /**
+     * Shows a failure as one message made of the context and the reason, e.g. "Échec de la
+     * modification de la régularisation n° 12 : <reason>". The original exception is kept as the
+     * cause, so its type and stack trace are not lost.
+     */
+    private void signalerEchec(String contexte, Exception cause) {
+        // Some exceptions carry no message; their class name is then the only reason available.
+        String raison = cause.getMessage();
+        if (raison == null) {
+            raison = cause.toString();
+        }
+        ExceptionManager.showException(new Exception(contexte + " : " + raison, cause));
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first missing date of the period. The order
+     * of the two dates is not checked.
+     */
+    private void verifierPeriode(RegularisationDeCharge rdc) {
+        if (rdc.getPeriodeDebut() == null) {
+            throw new IllegalArgumentException("la date de début de période n'est pas renseignée");
+        }
+        if (rdc.getPeriodeFin() == null) {
+            throw new IllegalArgumentException("la date de fin de période n'est pas renseignée");
+        }
+    }
+
+    /**
+     * Returns " n° 12 pour le locataire n° 5" for an error message. It is called from catch
+     * blocks, so it must not fail itself: a null regularisation gives an empty text.
+     */
+    private String decrireNumero(RegularisationDeCharge rdc) {
+        if (rdc == null) {
+            return "";
+        }
+        return " n° " + rdc.getNum() + decrireLocataire(rdc);
+    }
+
+    /**
+     * Returns " pour le locataire n° 5" for an error message, or an empty text when the
+     * regularisation or its tenant is null.
+     */
+    private String decrireLocataire(RegularisationDeCharge rdc) {
+        if (rdc == null || rdc.getLocataire() == null) {
+            return "";
+        }
+        return " pour le locataire n° " + rdc.getLocataire().getNum();
+    }
 }
